When a configured object needs itself in order to be constructed, either directly or through a chain of nested factories, creating it recurses without end. The caller gets a StackOverflowError that says nothing about which instances are involved. Such configurations should fail at once with an error that names the instances forming the loop, in order, so the configuration can be fixed. Legitimate setups must keep working. These include reusing the same factory for sibling values, and objects that refer back to each other only while being configured after construction.

Today createInstance in the base class does two things in a fixed order. It calls instantiateInstance(ctx) to obtain the object, then initInstance(result, ctx) to configure it. Nested factories call createInstance on their children while doing either step. A list factory walks its element factories, and a property setter calls valueFactory.createInstance(ctx) for each value whose parameter type is not an IInstanceFactory. Nothing keeps track of which factories are already running. If factory a's instantiation asks factory b for a value, and b's instantiation asks a again, the calls repeat until the thread's stack runs out.

The resulting StackOverflowError is the worst way to learn about a configuration mistake. It carries no instance names, and its trace is thousands of identical frames. This is unfortunate because the class already keeps instanceName_ for one stated purpose: "to provide meaningful error messages". At present that name only appears in toString output.

The remedy is to remember, per thread, which factories are inside their instantiation phase. When a factory is asked to instantiate while it is already on that list, the error names the chain. I'll keep a static ThreadLocal that holds a list of factories, outermost first. createInstance pushes this before instantiateInstance and pops it in a finally block. It checks for reentry before pushing. The check compares by identity rather than through indexOf, because subclasses might define equals in ways that have nothing to do with being the same factory. Identity is exactly the notion of "the same instantiation still in progress". The list is per thread because instantiation of independent objects may happen on several threads at once. SingletonObjectInstanceFactory makes its instantiateInstance synchronized for exactly that reason. A shared structure would report false cycles across threads.

The most important design choice is to guard only the instantiation phase and not initInstance. A more obvious option would be to hold the factory on the stack for the whole of createInstance, but I think that would break working configurations. Once instantiateInstance has returned, the object exists. Scoped and singleton wrappers probably keep it by then (the scope wrapper calls factory_.initInstance(holder.value, ctx) on a value it already holds), so a nested reference back to such a wrapper during configuration can be satisfied without building anything new. Mutual references set after construction are a normal thing to configure. A reference back during construction can never finish, because no object exists yet to hand out. So the guard covers exactly the window in which reentry is certainly fatal, and leaves the init phase to behave as it does now. Because the pop happens in finally before initInstance runs, factories created during the outer object's configuration start from a stack that no longer contains the outer factory.

The check sits in createInstance and not in each subclass's instantiateInstance. That way one place covers every subclass, including ones added later, and no subclass needs to change. Code that calls instantiateInstance directly on a wrapped factory goes around the check, which the wrapper classes probably do. But the wrapper itself is reached through createInstance, so a loop that passes through a singleton or a scope is still caught at the wrapper. I'll still need to confirm that no subclass overrides createInstance in a way that skips the base method. From the known calls it looks as though subclasses only override instantiateInstance, initInstance and init.

When the cycle is found, the error is an IllegalStateException. Its message starts at the first occurrence of the factory in the stack and lists every name up to the top, then repeats the factory's own name to close the loop. It uses getInstanceName() on each entry, relying on InstanceName's toString, which SingletonObjectInstanceFactory already appends to its output. The exception is thrown before this factory is pushed, so the stack stays balanced. Every outer frame removes its own entry in its finally block as the exception unwinds. When the thread next creates something, its list is empty again.

Take a configuration where factory named a builds its object from a value produced by factory b, and b's value needs a. Under the present lines, a.createInstance calls a.instantiateInstance, which calls b.createInstance, then b.instantiateInstance, then a.createInstance again, and so on until StackOverflowError. Under the new lines, the stack is [a, b] when a is entered for the second time, and a is found at index 0. The call throws IllegalStateException with the message "Circular instantiation of a: a -> b -> a". A factory that needs itself directly gives "Circular instantiation of a: a -> a".

Sequential reuse is unaffected. A list whose two elements come from the same factory pushes and pops that factory once per element, so it is never on the stack twice at the same time. Deep but finite nesting simply grows the list and shrinks it again.

The class uses raw types throughout (Class [], casts on iterator results), so I'll follow that. The ThreadLocal overrides initialValue to hand each thread its own ArrayList, and elements are cast back to InstanceFactoryBase when the message is built. StringBuffer fits the same era. The class needs imports for ArrayList and List, and it has no import section yet. The class comment and the comment in createInstance should say what the new guard does, and why it stops before initInstance, so that nobody later widens it to the whole method.

Tests should pin down several cases: the two-factory loop and its exact message; the self-referencing factory; that the per-thread stack is empty after the exception, so a following unrelated createInstance succeeds; that the same factory used for two list elements still works; and that a back-reference made only during initInstance is not reported.

@@ -1,9 +1,14 @@
 package amazon.platform.config.instance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  Base class for IInstanceFactory implementation.
  *  Holds references to bean's children: 
  *  instance factories for values object has in its values.
+ *  Detects instances that need themselves in order to be
+ *  instantiated and reports the chain of instance names.
  */
 abstract class InstanceFactoryBase
 {
@@ -13,6 +18,19 @@
     protected static final Class [] DEFAULT_CONSTRUCTOR_ARG_TYPES = new Class [0];
     protected static final Object [] DEFAULT_CONSTRUCTOR_ARGS = new Object [0];
     protected static final String INDENT = "  ";
+
+    /*
+     *  Factories whose instantiateInstance() is currently running on this
+     *  thread, outermost first. Used to detect instances that, directly or
+     *  through nested factories, need themselves in order to be constructed.
+     */
+    private static final ThreadLocal INSTANTIATION_STACK = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new ArrayList();
+        }
+    };
 
     protected InstanceName instanceName_;
 
@@ -49,8 +67,16 @@
     public Object createInstance(final IInstantiationContext ctx)
     {
         // The object is created first and then configured with the same context. initInstance
-        // needs the created object, so this order is fixed.
-        final Object result = instantiateInstance(ctx);
+        // needs the created object, so this order is fixed. Only the instantiation phase is
+        // guarded against cycles: once instantiateInstance() has returned the object exists,
+        // and factories that hold on to it may hand it out to nested factories in initInstance.
+        final List stack = enterInstantiation();
+        final Object result;
+        try {
+            result = instantiateInstance(ctx);
+        } finally {
+            stack.remove(stack.size() - 1);
+        }
         initInstance(result, ctx);
         return result;
     }
@@ -67,6 +93,40 @@
      */
     public void initInstance(final Object instance, final IInstantiationContext ctx)
     {
+    }
+
+    /*
+     *  Records that this factory starts instantiating on the current thread.
+     *  Throws IllegalStateException naming the whole chain if this factory
+     *  is already instantiating, since that instantiation can never complete.
+     */
+    private List enterInstantiation()
+    {
+        final List stack = (List) INSTANTIATION_STACK.get();
+        for (int i = 0; i < stack.size(); ++i) {
+            if (stack.get(i) == this) {
+                throw new IllegalStateException(describeCycle(stack, i));
+            }
+        }
+        stack.add(this);
+        return stack;
+    }
+
+    /*
+     *  Builds the error message for a cycle starting at position
+     *  <tt>start</tt> of the instantiation stack.
+     */
+    private String describeCycle(final List stack, final int start)
+    {
+        final StringBuffer sb = new StringBuffer("Circular instantiation of ");
+        sb.append(instanceName_);
+        sb.append(": ");
+        for (int i = start; i < stack.size(); ++i) {
+            sb.append(((InstanceFactoryBase) stack.get(i)).getInstanceName());
+            sb.append(" -> ");
+        }
+        sb.append(instanceName_);
+        return sb.toString();
     }
 
     /*
